The sort headers on the market index list can disagree with the rows below them. Tapping one header leaves the other's arrow lit, a failed or empty reply keeps the new arrow over the old rows, and quick taps start overlapping requests. Nothing leads back to the default order, and the choice is lost when the screen is rebuilt.

Headers should always describe the list. Only the active one shows an arrow, a third tap returns to default, and failed or empty replies revert the choice. Requests run one at a time with the latest choice winning and the spinner showing, and a chosen order survives recreation and reloads. Headers keep their other icons.

The whole sort state today is one field, mSortType, and the two header labels are painted as a side effect of each tap. onViewClicked sets the code, calls setSortDownStyle or setSortUpStyle on the tapped label, and asks the presenter for the list. Nothing ever paints the label that was not tapped, and nothing looks at the header again once the reply arrives. The stale arrows I want to fix come from that.

The simplest case is two taps. From code 0, a tap on price change gives mSortType 1 and a down arrow on mPriceChangeTv. A tap on turnover then gives 3 and a down arrow on mTurnoverTv, but mPriceChangeTv still has its own arrow. The list is ordered by turnover while both headers claim to be active. With the new code the second tap also sets 3, but updateSortHeaders derives both labels from mSortType, so price change goes back to its idle look and only turnover shows an arrow.

The second case is failure. onFail only stops the spinner and the rows stay as they were, yet the tap has already moved mSortType and the arrow. Starting from 0, a price change tap that fails leaves code 1 and a down arrow above rows in the default order. Under the new code mShownSortType is still 0 at that point, so finishRequest(false) puts mSortType back to 0 and repaints the headers.

An empty reply belongs with failure here. response replaces the adapter data only when the list has rows; otherwise it sets the empty view and leaves the data alone. Old rows can therefore remain after an empty reply, and the arrow should describe those rows. I considered clearing the adapter instead, but that would change what an empty reply means for the list, which is a separate decision. Passing whether rows arrived into finishRequest is enough.

Reverting needs to know which order the rows are in, and that is where overlapping requests get in the way. Neither response nor onFail says which sort code it answers. If codes 1 and 2 are both outstanding, the first reply cannot be attributed, and if they come back in the opposite order the list ends up in order 1 under an up arrow. Extending the callbacks with a code would be the direct answer, but that reaches into the contract and the presenter. Letting only one request run at a time gives the same certainty from inside this class.

So requestMarketIndex records mRequestedSortType before calling the presenter, and does not call it again while a request is outstanding. A tap made meanwhile still moves mSortType and the arrow immediately. When the running request ends, finishRequest compares the code that was asked for with the code now chosen, and if they differ it sends the newer one. Three quick taps therefore cost at most two requests, and the last choice wins. Ignoring taps during loading would be shorter, but it would make the header feel dead.

The order of statements matters there. The requested code is stored before the presenter is called, so a presenter that fails synchronously would still find a consistent state. finishRequest likewise clears the marker before it may start the follow-up. It cannot loop on failures either: a follow-up is sent only when the choice differs from what has just finished, and after a failed follow-up with no further tap the two are equal, so the choice reverts and the spinner stops.

Since a tap may now wait behind another request, there should be some sign of progress. Header taps show nothing at present, while a pull shows the spinner. requestMarketIndex turns the spinner on for both; for a pull it is already on, so the call has no effect. The spinner stays on through a follow-up request and goes off only when nothing is left to fetch. Setting it from code does not trigger the refresh listener, so there is no double request.

The design leans on the presenter ending every request with response or onFail. That is probably so, because the pull spinner already relies on the same two calls to stop, but it still has to be checked. If some path ended silently, later header taps would wait behind it, whereas today they would each send their own request. A reply that arrives with no recorded request is also possible; in that case finishRequest just stops the spinner, as both callbacks do now, and leaves the sort state alone.

For the way back to the default order I extend the cycle on the same header: down, up, then SORT_DEFAULT. Today a third tap on price change goes from 2 to 1 again, so once any header is touched code 0 is unreachable. Code 0 needs no new support, because a pull made before any header tap already passes it. Tapping the other header still starts at that header's down code, so price change followed by turnover gives 1 and then 3 exactly as before. The codes keep their numbers and only gain names.

An inactive header should look the way the layout drew it, which I should not guess. I therefore keep each label's right-hand drawable when the view is set up and put it back when the header is idle. A label without one simply gets an empty slot. The present style methods also clear the other three slots. Now that both labels are repainted on each tap, that would wipe icons from a header nobody touched, so I carry the left, top and bottom drawables over. The two nearly identical style methods collapse into one path, with the bounds sizing kept for the arrow resources.

Recreation has two forms. After a configuration change or process death the fragment is a new object, so the chosen code goes into onSaveInstanceState and is read in initData. The other form keeps the object and rebuilds only its views; MarketFragmentAdapter creates this fragment, probably for a pager, where that is ordinary. There mSortType would survive while the fresh labels show no arrow. restoreSort covers both, because it falls back to the current field when no saved value exists.

restoreSort also drops any leftover request marker, since a request tied to the old view may never report back. If the order is not the default it repaints the headers and requests the list, so the arrow does not sit above rows in another order. It sets mShownSortType to the restored code first, so a failed reload keeps the user's choice for the next pull instead of discarding it. With the default order it paints nothing and requests nothing, so a first opening starts no list request here, as now.

Tests with a mocked presenter should pin the sequences. Price change then turnover leaves one arrow and code 3. Three taps on one header, each answered with rows, request 1, 2 and 0. Two quick taps send 1, and only after its reply send 2. A failure or an empty list after a tap from 0 brings back 0 and the idle icon, and the next pull asks for 0. If 1 succeeds and the following 2 fails, the header returns to the down arrow. Finally, a saved code of 4 should come back as an up arrow on turnover and a request for 4.

@@ -2,8 +2,10 @@
  * Shows a market index screen built from two sources. A native list is filled by the presenter
  * through response and onFail, and is re-requested on swipe refresh or when a sort header is
  * tapped. A WebView loads the H5 market list with this fragment attached as the JavaScript object
- * "share". mSortType is the sort state shared by the header clicks and the refresh listener, so a
- * refresh keeps the chosen order. Script in the page calls the bridge methods to read user and
+ * "share". mSortType is the order the user chose. Header clicks and the refresh listener both go
+ * through requestMarketIndex, which runs one list request at a time, and finishRequest brings the
+ * header arrows back in line with the rows on screen when a request brings no new rows. The chosen
+ * order is kept in the saved state. Script in the page calls the bridge methods to read user and
  * device details as JSON, open MarketDetailActivity, clear the WebView cache and forward analytics
  * events.
  */
@@ -61,6 +63,20 @@
 
 public class MarketIndexFragment extends CustomBaseFragment<MarketIndexFragmentPresenter> implements MarketIndexFragmentContract.View {
 
+    // Sort codes passed to the presenter. Down and up name the arrow shown in the header.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_CHANGE_DOWN = 1;
+    private static final int SORT_PRICE_CHANGE_UP = 2;
+    private static final int SORT_TURNOVER_DOWN = 3;
+    private static final int SORT_TURNOVER_UP = 4;
+
+    /**
+     * Value of mRequestedSortType while no list request is running; never sent to the presenter.
+     */
+    private static final int NO_REQUEST = -1;
+
+    private static final String STATE_SORT_TYPE = "market_index_sort_type";
+
     /**
      * May be null once the view bindings are cleared, which is why clearWKWebViewDataStoreCache
      * and onDestroy check it first.
@@ -83,10 +99,22 @@
     private MarketIndexAdapter mAdapter;
     private List<MarketIndexBean> mMarketIndexList;
     /**
-     * Sort code passed unchanged to the presenter: 0 until a header is tapped, 1 and 2 for price
-     * change with the down and up arrows, 3 and 4 for turnover with the down and up arrows.
-     */
-    private int mSortType = 0;
+     * Sort code the user has chosen, one of the SORT_ constants; the header arrows are drawn from
+     * it. It can be ahead of the rows on screen while a request is running.
+     */
+    private int mSortType = SORT_DEFAULT;
+    /**
+     * Sort code of the rows on screen, which mSortType returns to when a request brings no rows.
+     */
+    private int mShownSortType = SORT_DEFAULT;
+    /**
+     * Sort code of the running list request, or NO_REQUEST.
+     */
+    private int mRequestedSortType = NO_REQUEST;
+
+    // Right-hand icons the layout gives the headers, shown while a header is not the active one.
+    private Drawable mPriceChangeIdleIcon;
+    private Drawable mTurnoverIdleIcon;
 
 
 
@@ -99,7 +127,7 @@
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // Builds the component around a module holding this view and injects the fragment; that
-        // sets mPresenter, which the listeners registered in initData call.
+        // sets mPresenter, which requestMarketIndex calls from initData onwards.
         DaggerMarketIndexFragmentComponent
                 .builder()
                 .appComponent(appComponent)
@@ -122,11 +150,11 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         // Reuses the current mSortType so a pull keeps the chosen order; the spinner is stopped in
-        // response or onFail.
+        // finishRequest.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                mPresenter.getMarketIndex(mSortType);
+                requestMarketIndex();
             }
         });
 
@@ -150,6 +178,8 @@
         // Runs after the cache clear above and ends by loading the page, so this first load starts
         // from a cleared cache.
         InitWebViewSetting(webSettings);
+
+        restoreSort(savedInstanceState);
     }
 
     /**
@@ -191,53 +221,128 @@
     }
 
     /**
-     * Each header toggles between its own two codes, and tapping the other header switches to that
-     * header's down code. Example from 0: a price change tap gives 1 with the down arrow, again
-     * gives 2 with the up arrow, again gives 1 since 2 is not 1; a turnover tap then gives 3.
-     * Every tap sends a new request.
+     * Each header steps through its down code, its up code and back to the default order, and
+     * tapping the other header switches to that header's down code. Example from 0: a price change
+     * tap gives 1 with the down arrow, again gives 2 with the up arrow, again gives 0 with no
+     * active header; a turnover tap then gives 3.
      */
     @OnClick({R.id.ll_price_change, R.id.ll_turnover})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_price_change:
-                if(mSortType != 1) {
-                    mSortType = 1;
-                    setSortDownStyle(mPriceChangeTv);
-                }
-                else {
-                    mSortType = 2;
-                    setSortUpStyle(mPriceChangeTv);
-                }
-                mPresenter.getMarketIndex(mSortType);
+                selectNextSort(SORT_PRICE_CHANGE_DOWN, SORT_PRICE_CHANGE_UP);
                 break;
             case R.id.ll_turnover:
-                if(mSortType != 3) {
-                    mSortType = 3;
-                    setSortDownStyle(mTurnoverTv);
-                }
-                else {
-                    mSortType = 4;
-                    setSortUpStyle(mTurnoverTv);
-                }
-                mPresenter.getMarketIndex(mSortType);
+                selectNextSort(SORT_TURNOVER_DOWN, SORT_TURNOVER_UP);
                 break;
         }
     }
 
+    private void selectNextSort(int downType, int upType) {
+        if (mSortType == downType) {
+            mSortType = upType;
+        } else if (mSortType == upType) {
+            mSortType = SORT_DEFAULT;
+        } else {
+            mSortType = downType;
+        }
+        updateSortHeaders();
+        requestMarketIndex();
+    }
+
+    /**
+     * Brings a chosen order back after the view is rebuilt. The saved state carries it to a new
+     * fragment object; when only the views are new, mSortType still holds it.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        // Read before updateSortHeaders can replace them with an arrow.
+        mPriceChangeIdleIcon = mPriceChangeTv.getCompoundDrawables()[2];
+        mTurnoverIdleIcon = mTurnoverTv.getCompoundDrawables()[2];
+
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType);
+        }
+        // The new list has no rows yet, so a failed reload has no other order to return to.
+        mShownSortType = mSortType;
+        // A request started for the previous view may never report back.
+        mRequestedSortType = NO_REQUEST;
+
+        if (mSortType != SORT_DEFAULT) {
+            updateSortHeaders();
+            requestMarketIndex();
+        }
+    }
+
+    /**
+     * Requests the list in the chosen order. Replies do not say which order they answer, so only
+     * one request runs at a time; a choice made meanwhile is sent by finishRequest.
+     */
+    private void requestMarketIndex() {
+        mRefreshLayout.setRefreshing(true);
+        if (mRequestedSortType == NO_REQUEST) {
+            mRequestedSortType = mSortType;
+            mPresenter.getMarketIndex(mSortType);
+        }
+    }
+
+    /**
+     * Ends the running request. If the user has chosen another order since it started, that order
+     * is requested next and the spinner stays on. Otherwise the spinner stops, and without new
+     * rows the choice returns to the order of the rows still on screen.
+     */
+    private void finishRequest(boolean rowsReplaced) {
+        int finishedSortType = mRequestedSortType;
+        mRequestedSortType = NO_REQUEST;
+
+        if (finishedSortType != NO_REQUEST) {
+            if (rowsReplaced) {
+                mShownSortType = finishedSortType;
+            }
+            if (mSortType != finishedSortType) {
+                requestMarketIndex();
+                return;
+            }
+            if (!rowsReplaced) {
+                mSortType = mShownSortType;
+                updateSortHeaders();
+            }
+        }
+
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Draws both headers from mSortType, so at most one of them shows an arrow.
+     */
+    private void updateSortHeaders() {
+        showSortIcon(mPriceChangeTv, SORT_PRICE_CHANGE_DOWN, SORT_PRICE_CHANGE_UP, mPriceChangeIdleIcon);
+        showSortIcon(mTurnoverTv, SORT_TURNOVER_DOWN, SORT_TURNOVER_UP, mTurnoverIdleIcon);
+    }
+
+    /**
+     * Only the right slot changes; the other slots keep what they hold.
+     */
+    private void showSortIcon(TextView textView, int downType, int upType, Drawable idleIcon) {
+        Drawable rightDrawable = idleIcon;
+        if (mSortType == downType) {
+            rightDrawable = getSortArrow(R.drawable.sort_down);
+        } else if (mSortType == upType) {
+            rightDrawable = getSortArrow(R.drawable.sort_up);
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
+    }
+
     /**
      * setCompoundDrawables draws nothing without bounds, so the drawable is sized to its minimum
-     * width and height first; only the right slot is filled and the other slots are cleared.
-     */
-    private void setSortDownStyle(TextView textView) {
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.sort_down);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, rightDrawable, null);
-    }
-
-    private void setSortUpStyle(TextView textView) {
-        Drawable rightDrawable = getResources().getDrawable(R.drawable.sort_up);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, rightDrawable, null);
+     * width and height first.
+     */
+    private Drawable getSortArrow(int drawableId) {
+        Drawable arrow = getResources().getDrawable(drawableId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
     }
 
     @Override
@@ -247,7 +352,7 @@
 
     /**
      * A null or empty list sets the empty view and leaves the adapter data as it was; otherwise
-     * replaceData swaps in the whole list. The refresh spinner is turned off either way.
+     * replaceData swaps in the whole list. finishRequest then settles the sort state and spinner.
      */
     @Override
     public void response(List<MarketIndexBean> list) {
@@ -257,9 +362,7 @@
         else {
             mAdapter.replaceData(list);
         }
-        if(mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        finishRequest(list != null && list.size() > 0);
     }
 
     /**
@@ -353,13 +456,12 @@
 
 
     /**
-     * Only stops the spinner; the list keeps what it showed before.
+     * The list keeps what it showed before, and finishRequest returns the headers to that order
+     * unless a newer choice is waiting to be requested.
      */
     @Override
     public void onFail() {
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        finishRequest(false);
     }
 
 
@@ -488,6 +590,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if(webView != null) {
